The claims screen can only be opened on its start destination. Code elsewhere in the app that wants to show one particular FAQ category has no way to ask for it, so the user has to land on the first page and find the category by hand.

Callers should be able to open the claims screen directly on a FAQ category, giving the page title and any further arguments that page expects. Going back from the category should lead to the normal first page. Rotating or restoring the screen must not open the category again. Opening the screen the existing way must behave as it does today.

The only entry point the activity offers today is callingIntent, which takes a context and returns a bare Intent with no extras. Nothing in bindViewModel looks at the launching intent either: it finds the controller of the NavHostFragment in fragment_container, registers the toolbar and the activity as listeners, and leaves the graph wherever it starts. So even a caller who puts a title on the intent by hand gets the start destination. That is the gap: faqsCategoryFragment is a known destination here, with its own title rule, yet it can only be reached from inside the graph.

I want a second factory beside callingIntent, not extra parameters on it. The notifications menu calls callingIntent(requireContext()) for its claims entry, and that call has to keep meaning "open the first page". A separate faqsCategoryIntent also lets me make the title a required String. The category page takes its title from its arguments under PAGE_TITLE_KEY, so a direct launch without one would open a page with no title of its own; asking for it in the signature rules that out at compile time.

The category page probably needs more than a title, for instance something that says which category to load. I cannot settle those keys from the activity, and I do not want it to learn them, so the factory accepts a Bundle of further arguments that defaults to empty. It copies that Bundle before writing the title, so the caller's own object is left alone, and the explicit title wins if the Bundle already has an entry under the same key. Everything travels as one nested Bundle under a private extra key, which keeps page arguments from mixing with anything else on the intent.

The next question is when to navigate. Doing it in bindViewModel is tempting because the controller is already at hand, but that function receives only the model and the binding, so it cannot tell a first creation from a recreation. After a rotation the navigation component restores its own back stack, and navigating again would put a second copy of the category on top. It would also drag a user who had already gone back to the first page into the category once more. Removing the extra after use covers rotation, but after process death the system can hand back the intent as it was first sent.

onPostCreate gives me exactly the missing fact: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt. It also runs after onCreate, so the container is in place by then. The order relative to listener registration does not matter much, because a NavController reports its current destination to a listener as soon as it is added. If the listeners are already there, which is probable, they simply hear about the category as one more destination change.

For the navigation itself I use a plain navigate to R.id.faqsCategoryFragment from the start destination. The other route is to set the graph again with the category as its start, but then back would leave the screen at once and the first page would be unreachable. Keeping the start destination underneath gives the same stack a user builds by tapping through. The one thing to check is that faqsCategoryFragment is reachable by id from the start destination; if it sits in a nested graph, the call would have to go through that graph.

Two places now need the controller, so I move the lookup into a small private function, together with the remark about the ClassCastException, since the cast moves with it. The listener registration and the icons that follow in bindViewModel are untouched. The header comment and the comment on PAGE_TITLE_KEY should mention the new way in as well.

Some concrete values. callingIntent(context) yields an intent with no extras both before and after; on the new path the Bundle lookup returns null, the function returns early, and the start destination shows the notification_settings text. faqsCategoryIntent(context, "Cards") carries a Bundle whose title entry is "Cards", so a fresh launch ends on the category titled "Cards" with the first page below it. If the caller passes a Bundle holding title "Old" and an id of 7, the page receives "Cards" and 7, while the caller's Bundle still says "Old".

Tests should pin down four things: the plain intent stays on the start destination; the category intent lands on faqsCategoryFragment with its title and extra arguments; one step back from there reaches the start destination; and recreating the activity, both on the category and after going back, leaves the current destination as it was. The recreation after going back matters most, because a version that re-reads the intent every time would fail only there or through a duplicated entry.

@@ -5,6 +5,10 @@
  * clears the right icon. On each destination change, the title is chosen by destination id:
  * faqsCategoryFragment takes it from its arguments, and every other destination gets the localized
  * notification_settings text.
+ *
+ * faqsCategoryIntent opens the screen directly on faqsCategoryFragment. The start destination stays
+ * below it on the back stack, so going back from the category leads there. The jump is made only on
+ * the first creation; a recreated activity keeps the back stack that navigation restores.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -28,28 +32,52 @@
     companion object {
         /**
          * Argument key that holds the page title. It is read only when the destination is
-         * faqsCategoryFragment.
+         * faqsCategoryFragment. faqsCategoryIntent sets it from its title parameter.
          */
         const val PAGE_TITLE_KEY = "title"
+
+        /** Intent extra with the arguments for faqsCategoryFragment, absent on a plain launch. */
+        private const val FAQS_CATEGORY_ARGUMENTS_KEY = "faqs_category_arguments"
+
         fun callingIntent(context: Context) =
             Intent(context, CustomerClaimsActivity::class.java)
+
+        /**
+         * Opens the screen directly on faqsCategoryFragment, with [title] in the toolbar.
+         * [arguments] holds whatever else that destination expects. It is copied, and [title]
+         * replaces any entry it has under [PAGE_TITLE_KEY].
+         */
+        fun faqsCategoryIntent(
+            context: Context,
+            title: String,
+            arguments: Bundle = Bundle(),
+        ): Intent {
+            val categoryArguments = Bundle(arguments)
+            categoryArguments.putString(PAGE_TITLE_KEY, title)
+            return callingIntent(context)
+                .putExtra(FAQS_CATEGORY_ARGUMENTS_KEY, categoryArguments)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_claims
 
     override val viewModel: Lazy<NotificationViewModel> get() = viewModel()
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so navigating again would open the
+        // category twice.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
     override fun bindViewModel(
         model: NotificationViewModel,
         dataBinding: ActivityClaimsBinding,
     ) {
         dataBinding.vm = model
-        // The `as` cast throws ClassCastException if fragment_container holds anything other than
-        // a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-
-        val navController = navHostFragment.findNavController()
+        val navController = claimsNavController()
         // Both the toolbar and this activity receive every destination change from the same
         // controller.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
@@ -60,6 +88,19 @@
             )
         )
         dataBinding.toolbar.setRightIcon(null)
+    }
+
+    private fun openRequestedCategory() {
+        val categoryArguments = intent.getBundleExtra(FAQS_CATEGORY_ARGUMENTS_KEY) ?: return
+        claimsNavController().navigate(R.id.faqsCategoryFragment, categoryArguments)
+    }
+
+    private fun claimsNavController(): NavController {
+        // The `as` cast throws ClassCastException if fragment_container holds anything other than
+        // a NavHostFragment.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return navHostFragment.findNavController()
     }
 
     override fun onDestinationChanged(
